A caller who wants to hide, disable or retitle an item of a PopupMenuView has to write a Callback and change the inflated menu by hand, even when the values are already known while building. Let callers declare visibility, enabled state and title per item id, both through the Builder and when constructing directly. Anything not declared keeps what the menu resource defines. The callback still runs before display, sees the declared values and has the last word. Declaring an id that the menu lacks should fail with an IllegalArgumentException on show(). Existing calls must behave as they do today.

In show(), the menu is inflated from menuRes and passed straight to callback?.onViewCreated(menu). That hook is the only point in the class where items can differ from the resource. The constructor and the Builder take a context, an anchor, a menu, a gravity and a callback, and none of these says anything about a single item.

This is awkward because many item changes are known before the popup exists. A screen that knows a contact has no phone number can decide while building that the call item should be hidden. Today it needs a Callback whose onViewCreated looks up the item and sets the flag. The decision then sits in a different object from the rest of the configuration, and every caller repeats the same lookup.

I want a declarative route next to the callback, not instead of it. The callback receives the PopupMenu on each show(), so it remains the right place for state that changes between two displays. Values fixed at build time belong with the menu resource and the gravity. Removing or narrowing onViewCreated would break implementers for no gain, so it keeps its signature and its place before menu.show().

The declared values need a small type. I use a data class, ItemState, with title, isVisible and isEnabled, all nullable and null by default. Null means that the caller said nothing, so the inflated value stays. Plain booleans defaulting to true would be wrong here: retitling an item that the resource declares invisible would also make it visible. With nullable fields, each property is written only when somebody asked for it.

An alternative is a list of lambdas taking a MenuItem, run after inflation. It would be shorter, but it would only be a second callback mechanism under another name, and the configuration could not be inspected. A map from item id to ItemState says what the caller wants, and it also gives a clear rule for repeated calls: for one property of one item, the last value wins.

The Builder gets one method each for visibility, enabled state and title. They share a private helper that reads the current ItemState for the id, or an empty one, and stores a changed copy. Take an item with id 7, for which the caller declares visible as false and then the title "Call office". The stored state is title "Call office", isVisible false and isEnabled null. On show(), the title and the visibility are set, while the enabled flag stays as inflated. Under the present lines, the same result takes an onViewCreated implementation that finds item 7 and sets both properties itself.

The order inside show() matters. The states are applied right after inflation and before onViewCreated, so the callback sees the menu as declared and can still override it. If the builder hides item 7 and the callback sets isVisible to true, the item appears. The opposite order would silently undo the work of a callback, which is the more specific of the two because it runs on every display. The comment above the callback call has to mention this order.

An id that is absent from the inflated menu needs a decision as well. findItem returns null in that case, and skipping it quietly would hide a typo or a mismatch between the menu resource and the code. I throw an IllegalArgumentException instead, the type that build() already uses when menuRes is missing. Declaring id 99 for a menu without it gives "menu has no item with id 99" before anything is displayed. The check cannot move into build(), because the menu is only inflated in show(). No existing call can reach this exception, since it requires a declared state.

The constructor needs care because it is public and used directly: ProjectDetailFragment passes five positional arguments to it, while ContactDetailsFragment goes through the Builder. The new itemStates parameter therefore comes last and defaults to an empty map, so a five-argument Kotlin call still compiles and the loop in show() has nothing to do. A default alone does not help a Java caller, so I also put @JvmOverloads on the constructor to keep the five-argument form available there. ItemState has to be public because it appears in this public signature, and that also lets direct callers use the feature.

Builder reuse is another edge. The Builder keeps its states in a mutable map, and handing that map over would let a later call on the same Builder change a PopupMenuView that is already built. All the other values are passed as they stand at build time, so build() passes itemStates.toMap(), which is a copy. ItemState itself has only read-only properties, so copying the map is enough.

I leave one case alone: a caller can now declare every item hidden. A callback can already hide everything, and refusing to show the popup in that situation would change what such a callback gets today. The header comment does need updating, since it lists what the Builder collects and what happens between inflation and display.

Tests should pin down that an undeclared property keeps its inflated value, ideally with an item that the resource makes invisible and the builder only retitles. They should also check that two declarations for the same id combine, that onViewCreated sees the declared values and can override them, and that an unknown id throws from show(). One more case should build a PopupMenuView, change the Builder afterwards and confirm that the first instance is unaffected. Finally, a five-argument construction should leave the inflated items untouched before the callback runs.

@@ -1,9 +1,9 @@
 /*
  * Wraps an AppCompat PopupMenu that is anchored to a view and themed with HeroDefaultPopMenu.
- * Builder collects the context, anchor view, menu resource, gravity and an optional callback, and
- * checks the required values before constructing. Each show() call creates a fresh PopupMenu,
- * inflates the menu, hands it to the callback for changes before display, and routes item clicks
- * to the callback.
+ * Builder collects the context, anchor view, menu resource, gravity, optional item states and an
+ * optional callback, and checks the required values before constructing. Each show() call creates
+ * a fresh PopupMenu, inflates the menu, applies the item states, hands the menu to the callback
+ * for changes before display, and routes item clicks to the callback.
  */
 package de.brarara.hero.android.heroandroid.base.view.popup_menu_view
 
@@ -11,17 +11,22 @@
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import androidx.annotation.IdRes
 import androidx.annotation.MenuRes
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.PopupMenu
 import de.brarara.hero.android.heroandroid.R
 
-class PopupMenuView(
+class PopupMenuView @JvmOverloads constructor(
     val context: Context,
     val view: View,
     @MenuRes val menuRes: Int,
     val gravity: Int,
-    val callback: Callback?
+    val callback: Callback?,
+    /**
+     * Maps item ids of the menu to the values that replace those of the menu resource.
+     */
+    val itemStates: Map<Int, ItemState> = emptyMap()
 ) {
     
     fun show() {
@@ -30,8 +35,15 @@
         // caller's context theme.
         val menu = PopupMenu(wrapper, view, gravity)
         menu.menuInflater.inflate(menuRes, menu.menu)
+        // An id that the menu does not contain is a caller mistake, so it fails instead of being
+        // skipped.
+        itemStates.forEach { (itemId, state) ->
+            val item = menu.menu.findItem(itemId)
+                ?: throw IllegalArgumentException("menu has no item with id $itemId")
+            state.applyTo(item)
+        }
         // Runs after inflation and before show(), so the callback can hide or change items before
-        // they appear.
+        // they appear. The item states are already applied, so the callback has the last word.
         callback?.onViewCreated(menu)
         // Returns true for every item, marking the click as consumed even when no callback is set.
         menu.setOnMenuItemClickListener {
@@ -50,6 +62,22 @@
         fun onItemClicked(menuItem: MenuItem) {}
     }
     
+    /**
+     * Values for a single menu item. A null value keeps what the menu resource defines.
+     */
+    data class ItemState(
+        val title: CharSequence? = null,
+        val isVisible: Boolean? = null,
+        val isEnabled: Boolean? = null
+    ) {
+        
+        internal fun applyTo(item: MenuItem) {
+            title?.let { item.title = it }
+            isVisible?.let { item.isVisible = it }
+            isEnabled?.let { item.isEnabled = it }
+        }
+    }
+    
     class Builder {
         
         private var context: Context? = null
@@ -61,6 +89,7 @@
          */
         private var gravity: Int = Gravity.NO_GRAVITY
         private var callback: Callback? = null
+        private val itemStates = mutableMapOf<Int, ItemState>()
         
         fun withContext(context: Context) = apply {
             this.context = context
@@ -83,6 +112,27 @@
         }
         
         /**
+         * The withItem methods can be combined for the same item. For one property of an item the
+         * last call wins. The id must belong to the menu, otherwise show() throws
+         * IllegalArgumentException.
+         */
+        fun withItemVisible(@IdRes itemId: Int, isVisible: Boolean) = apply {
+            changeItemState(itemId) { it.copy(isVisible = isVisible) }
+        }
+        
+        fun withItemEnabled(@IdRes itemId: Int, isEnabled: Boolean) = apply {
+            changeItemState(itemId) { it.copy(isEnabled = isEnabled) }
+        }
+        
+        fun withItemTitle(@IdRes itemId: Int, title: CharSequence) = apply {
+            changeItemState(itemId) { it.copy(title = title) }
+        }
+        
+        private fun changeItemState(itemId: Int, change: (ItemState) -> ItemState) {
+            itemStates[itemId] = change(itemStates[itemId] ?: ItemState())
+        }
+        
+        /**
          * Context, anchor view and menuRes are required, and a missing one throws
          * IllegalArgumentException; the callback may be left out. After these checks the non-null
          * assertions below cannot throw.
@@ -97,7 +147,10 @@
             if (menuRes == null) {
                 throw IllegalArgumentException("menuRes can't be null")
             }
-            return PopupMenuView(context!!, view!!, menuRes!!, gravity, callback)
+            // Copies the item states, so later calls on this builder don't change a built view.
+            return PopupMenuView(
+                context!!, view!!, menuRes!!, gravity, callback, itemStates.toMap()
+            )
         }
     }
 
